This class builds a list item in three variants: period chips, category chips and icon grid cells. Each variant carries its own copy of the same flag-widening arithmetic, recomposition gate and remembered click action. They differ only in keys and in the item type, so a fix made in one copy can easily miss the others. The category variant also works only when its items come as an ArrayList, and any other List fails with a ClassCastException. I want all three variants to use one shared path for this common work, and the category variant to accept any List.

The class answers `i` with four arguments and splits on `variant`. Each of the three cases opens with the same steps. It casts the scope, unboxes the index and incoming flags, then widens the flags. If `flags & 6` is zero it ORs in 4 or 2, depending on `composer.g(scope)`. If `flags & 0x30` is zero it ORs in 32 or 16, depending on `composer.e(index)`. It then asks `composer.P(changed & 1, (changed & 0x93) != 146)` whether to compose at all. Inside the gate each case fetches its item, opens a group with `Z`, and works out whether the item is the selected one. It then evaluates a non-short-circuit `|` over two composer checks, reads the stored slot with `M()`, and builds a new `UnitAction(onSelect, kind, item)` when the checks report a change or the slot holds `z0.l_2.a`. A new action is written back with `k0`.

All of that is written out three times, apart from the names. The kind passed to `UnitAction` is 1, 6 or 7. The second check is `e(ordinal)` for the two enum variants and `g(iconChoice)` for the grid. The long comment explaining the mask 0x93 and the worked example 34 sits only on variant 0. A reader of variant 1 or the grid has to trust that the copies match. Anyone changing the gate or the sentinel test has to change it in three places.

The second weakness is concrete. Variant 1 does `((ArrayList) items).get(intValue3)`, while the other two call `items.get` on the `List` field directly. The field and the constructor are typed `List`. A caller that hands over a Kotlin `listOf` result, an `Arrays.asList` view or an unmodifiable list gets a ClassCastException on the first item. The cast buys nothing, because `get` is declared on `List`. The comment next to it already admits the mismatch.

My plan is to pull the shared work into three private helpers and leave everything variant-specific in the cases. `widenFlags` takes the composer, the scope as an `Object`, the index and the incoming flags, and returns the widened value. Its code is the same two `if` blocks as today, and the explanatory comment moves with it. `shouldCompose` wraps the single `P` call, and the mask-0x93 comment moves onto it. `rememberAction` takes the composer, the already-evaluated change flag, the action kind and the item. It reads `M()`, builds and stores a `UnitAction` over `this.onSelect` when needed, and returns the result cast to `eh.a_2`.

I keep the change check outside `rememberAction` on purpose. The order of composer calls matters here. Today `g(onSelect)` and then `e(ordinal)` (or `g(iconChoice)`) run before `M()`. Java evaluates all arguments before the call body, so when the case writes `composer.g(this.onSelect) | composer.e(chartPeriod.ordinal())` as the argument, the helper's `M()` still comes after both. Folding the checks into the helper with a functional parameter would hide that ordering. It would also need a lambda type the file does not use yet. The plain boolean parameter keeps the order the same and shows it where the keys are chosen.

I also considered merging variants 0 and 1 completely, since they differ only in the enum type, group key, action kind and `ContentLambda` variant. That would mean passing the label content or its pieces into a helper. The parameter types of `i0_2.b` and `h1.g.d` are not pinned down by anything in this class. `ContentLambda` is built with a `ChartPeriod` in one case and a `CurrencyCategory` in the other, which may be separate overloads. Passing those values through an `Object`-typed helper could stop compiling or pick a different overload. So the `Z` keys, the `i0_2.b` and `v0.f_2.b` calls, the label lambdas and the color branch stay inline. The duplication that remains is the part that is really specific to each variant.

Some behaviour has to stay exactly as it is. The scope casts stay in the cases (`(a0.d_2) obj` and the `LazyGridItemScope` cast), so a wrong scope still fails at the same point. The selection tests are kept as well: `(ChartPeriod) selected == chartPeriod`, `(CurrencyCategory) selected == currencyCategory` and `Intrinsics.areEqual((String) selected, iconChoice.iconToken)`. A `selected` of the wrong type therefore still throws, and null still matches no enum item, as the field comment says. The group keys 276176963, 915317036 and -1399151285 stay. So do the label keys, the final `384` and `100663296, 238` arguments, and the closing `q(false)` or `S()`.

For the flags, an example with the same values before and after. With incoming flags 0, `g(scope)` false and `e(index)` true, the first block gives 2 and the second ORs in 32, so `changed` is 34. Then 34 & 0x93 is 2, which is not 146, so `P` receives 0 and true and the item composes. With incoming 128 and both checks false, the result is 128 | 2 | 16 = 146. Masked with 0x93 it stays 146, so `P` receives 0 and false, and the case falls through to `composer.S()` if `P` declines. `widenFlags` and `shouldCompose` contain the same expressions, so both examples come out the same under the new lines.

For the list, take variant 1 with items from `Arrays.asList(CurrencyCategory...)` and index 0. Today the cast to `ArrayList` throws before `get` is reached. After the change `items.get(0)` returns the first category, the selection test runs, and the chip composes like any other. Callers that already pass an `ArrayList` still get the same element through the same `get`. This is the only difference a caller can observe, and it turns an exception into the expected result.

The grid variant keeps its own check pair, `g(this.onSelect) | g(iconChoice)`, and passes kind 7. Its comment about rebuilding whenever `g` returns true for the item stays next to that call, because that is still where it happens. The color lookup through `m0_2.a`, with field `c` when selected and `r` otherwise, is untouched. It sits between the action and `v0.f_2.b` as before and now takes `clickAction` directly from the helper.

The local `onSelect` copies in each case go away, because `rememberAction` reads `this.onSelect` itself. `onSelect` is final, so reading the field inside the helper gives the same reference that `g` was asked about just before. The `(eh.a_2)` casts at the `i0_2.b` calls become unnecessary, because the helper already returns `eh.a_2`.

A few comments become false and need mending. The class header says variant 1 reads "CurrencyCategory values in an ArrayList"; it should now say that every variant goes through `List.get` and that the widening is shared. The ArrayList comment in variant 1 is dropped along with the cast. The flag comments that now live on the helpers are reworded to say "scope" instead of naming one case's variable. The helpers are private, and `i`, the constructor and the public fields keep their signatures. So the period route, the category content and the grid stub all construct and call this class exactly as before.

Tests should pin a few things down. `widenFlags` should return 34 for incoming 0 with `g` false and `e` true. It should return 146 for incoming 128 with both checks false, and leave incoming 6 or 0x30 bits without asking the composer again for that half. For each variant, the second composition with unchanged keys should reuse the stored action and build none, while a change in `onSelect` should produce a new one. Variant 1 should compose correctly from a list that is not an `ArrayList`. Variant 0 should still treat a null `selected` as matching nothing.

Apart from the list fix, the net effect is shorter case bodies that differ only in their real parameters. The gating and slot logic lives in one place, so a change to it cannot leave one variant behind.

@@ -1,9 +1,10 @@
 /*
  * Builds one item from its index: variant 0 reads items as ChartPeriod values, variant 1 as
- * CurrencyCategory values in an ArrayList, and any other variant as IconChoice values in a
- * LazyGridItemScope. Each case widens the incoming flags and decides whether the item matches
- * selected. It keeps a UnitAction that wraps onSelect with the item, rebuilding it only when
- * inputs change. It then passes the selection, the action and label content to i0_2.b, or to
+ * CurrencyCategory values, and any other variant as IconChoice values in a LazyGridItemScope.
+ * Every variant reads items through List.get. Each case widens the incoming flags through one
+ * shared step, decides whether the item matches selected and keeps a UnitAction that wraps
+ * onSelect with the item, rebuilding it only when inputs change. It then passes the selection,
+ * the action and label content to i0_2.b, or to
  * v0.f_2.b for the grid. Label content comes from ContentLambda variants 0 and 7 or
  * IconChoiceCardContent variant 6.
  */
@@ -50,42 +51,21 @@
                 int intValue = ((Number) obj2).intValue();
                 z0.p_2 composer = (z0.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changed;
-                // The flags are widened before the gate. If the 2 and 4 bits (mask 6) are clear, 4
-                // or 2 is added depending on g(itemScope); if mask 0x30 is clear, 32 or 16 is
-                // added depending on e(index). For example, incoming 0 with g false and e true
-                // gives 2 | 32 = 34.
-                if ((intValue2 & 6) == 0) {
-                    changed = (composer.g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    changed |= composer.e(intValue) ? 32 : 16;
-                }
-                // 0x93 is 147 = 128 + 16 + 2 + 1, so the second argument is false only when the
-                // 128, 16 and 2 bits are set and bit 0 is clear. The 128 bit is never added here
-                // and can come only from the incoming flags; for example, incoming 128 with both
-                // checks false gives 146 and therefore false.
-                if (composer.P(changed & 1, (changed & 0x93) != 146)) {
+                // The flags are widened and gated the same way in every variant; see widenFlags
+                // and shouldCompose.
+                int changed = widenFlags(composer, itemScope, intValue, intValue2);
+                if (shouldCompose(composer, changed)) {
                     ChartPeriod chartPeriod = (ChartPeriod) items.get(intValue);
                     composer.Z(276176963);
                     boolean isSelected = (ChartPeriod) selected == chartPeriod;
-                    eh.c_2 onSelect = this.onSelect;
-                    // The non-short-circuit | runs both g(onSelect) and e(ordinal) on every pass.
-                    // A new UnitAction is built when either check returns true or M() returns
-                    // z0.l_2.a; otherwise the stored action is reused.
-                    boolean changedInputs = composer.g(onSelect) | composer.e(chartPeriod.ordinal());
-                    Object onClick = composer.M();
-                    if (changedInputs || onClick == z0.l_2.a) {
-                        // UnitAction receives onSelect, the int 1 and the period; variant 1 passes
-                        // 6 and the grid variant passes 7 in the same position.
-                        onClick = new UnitAction(onSelect, 1, chartPeriod);
-                        composer.k0(onClick);
-                    }
+                    // The non-short-circuit | runs both g(onSelect) and e(ordinal) on every pass,
+                    // before the stored action is read. UnitAction receives the int 1 and the
+                    // period; variant 1 passes 6 and the grid variant passes 7 in the same position.
+                    eh.a_2 onClick = rememberAction(composer,
+                            composer.g(this.onSelect) | composer.e(chartPeriod.ordinal()), 1, chartPeriod);
                     // The label is ContentLambda variant 0 holding the same period, wrapped by
                     // h1.g.d under a fixed key.
-                    i0_2.b(isSelected, (eh.a_2) onClick, h1.g.d(161381159, new ContentLambda(0, chartPeriod), composer),
+                    i0_2.b(isSelected, onClick, h1.g.d(161381159, new ContentLambda(0, chartPeriod), composer),
                             null, false, null, null, null, null, composer, 384);
                     composer.q(false);
                 } else {
@@ -98,29 +78,15 @@
                 int intValue3 = ((Number) obj2).intValue();
                 z0.p_2 composer2 = (z0.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int changed2;
-                if ((intValue4 & 6) == 0) {
-                    changed2 = (composer2.g(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    changed2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    changed2 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.P(changed2 & 1, (changed2 & 0x93) != 146)) {
-                    // items is cast to ArrayList before get, so a List of any other class fails
-                    // here with ClassCastException even though the field is typed List.
-                    CurrencyCategory currencyCategory = (CurrencyCategory) ((ArrayList) items).get(intValue3);
+                int changed2 = widenFlags(composer2, itemScope2, intValue3, intValue4);
+                if (shouldCompose(composer2, changed2)) {
+                    // Any List works here; items is read through List.get like the other variants.
+                    CurrencyCategory currencyCategory = (CurrencyCategory) items.get(intValue3);
                     composer2.Z(915317036);
                     boolean isSelected2 = (CurrencyCategory) selected == currencyCategory;
-                    eh.c_2 onSelect2 = this.onSelect;
-                    boolean changedInputs2 = composer2.g(onSelect2) | composer2.e(currencyCategory.ordinal());
-                    Object onClick2 = composer2.M();
-                    if (changedInputs2 || onClick2 == z0.l_2.a) {
-                        onClick2 = new UnitAction(onSelect2, 6, currencyCategory);
-                        composer2.k0(onClick2);
-                    }
-                    i0_2.b(isSelected2, (eh.a_2) onClick2,
+                    eh.a_2 onClick2 = rememberAction(composer2,
+                            composer2.g(this.onSelect) | composer2.e(currencyCategory.ordinal()), 6, currencyCategory);
+                    i0_2.b(isSelected2, onClick2,
                             h1.g.d(-645812078, new ContentLambda(7, currencyCategory), composer2), null, false, null,
                             null, null, null, composer2, 384);
                     composer2.q(false);
@@ -134,31 +100,17 @@
                 int intValue5 = ((Number) obj2).intValue();
                 z0.p_2 composer3 = (z0.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int changed3;
-                if ((intValue6 & 6) == 0) {
-                    changed3 = (composer3.g(gridItemScope) ? 4 : 2) | intValue6;
-                } else {
-                    changed3 = intValue6;
-                }
-                if ((intValue6 & 0x30) == 0) {
-                    changed3 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.P(changed3 & 1, (changed3 & 0x93) != 146)) {
+                int changed3 = widenFlags(composer3, gridItemScope, intValue5, intValue6);
+                if (shouldCompose(composer3, changed3)) {
                     IconChoice iconChoice = (IconChoice) items.get(intValue5);
                     composer3.Z(-1399151285);
                     // Icons are matched against selected by icon token, whereas the other variants compare
                     // enum instances with ==.
                     boolean isSelected3 = kotlin.jvm.internal.Intrinsics.areEqual((String) selected, iconChoice.iconToken);
-                    eh.c_2 onSelect3 = this.onSelect;
                     // The IconChoice itself goes to g instead of an ordinal, so the click action
                     // is rebuilt whenever g returns true for the item.
-                    boolean changedInputs3 = composer3.g(onSelect3) | composer3.g(iconChoice);
-                    Object onClick3 = composer3.M();
-                    if (changedInputs3 || onClick3 == z0.l_2.a) {
-                        onClick3 = new UnitAction(onSelect3, 7, iconChoice);
-                        composer3.k0(onClick3);
-                    }
-                    eh.a_2 clickAction = (eh.a_2) onClick3;
+                    eh.a_2 clickAction = rememberAction(composer3,
+                            composer3.g(this.onSelect) | composer3.g(iconChoice), 7, iconChoice);
                     long color;
                     // The color is field c of the l0_2 read through m0_2.a when the item is
                     // selected, and field r otherwise. Each branch has its own Z key closed by
@@ -185,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Widens the incoming flags before the gate. If the 2 and 4 bits (mask 6) are clear, 4 or 2 is
+     * added depending on g(scope); if mask 0x30 is clear, 32 or 16 is added depending on e(index).
+     * For example, incoming 0 with g false and e true gives 2 | 32 = 34.
+     */
+    private static int widenFlags(z0.p_2 composer, Object scope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composer.g(scope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 0x93 is 147 = 128 + 16 + 2 + 1, so the second argument is false only when the 128, 16 and 2
+     * bits are set and bit 0 is clear. The 128 bit is never added by widenFlags and can come only
+     * from the incoming flags; for example, incoming 128 with both checks false gives 146 and
+     * therefore false.
+     */
+    private static boolean shouldCompose(z0.p_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x93) != 146);
+    }
+
+    /**
+     * Reads the stored click action and builds a new UnitAction over onSelect, the kind and the
+     * item when inputsChanged is true or M() returns z0.l_2.a; otherwise the stored action is
+     * reused. The caller evaluates inputsChanged, so its composer checks run before M().
+     */
+    private eh.a_2 rememberAction(z0.p_2 composer, boolean inputsChanged, int actionKind, Object item) {
+        Object action = composer.M();
+        if (inputsChanged || action == z0.l_2.a) {
+            action = new UnitAction(this.onSelect, actionKind, item);
+            composer.k0(action);
+        }
+        return (eh.a_2) action;
+    }
 }
